A date or timestamp string that cannot be read escapes as a bare NumberFormatException, or as an IllegalArgumentException for some malformed timestamps with fractional seconds. Code that guards its JSON handling by catching JSONException misses these failures, and the message may not say which value was bad. An unreadable string should be rejected with a JSONException that names the string and keeps the underlying failure as its cause, for both dates and timestamps. Strings that convert today must give the same result. Anyone catching the old exception types for this case will have to catch JSONException instead.

For a plain date, a non-empty string goes through three attempts: the ISO-8601 scan, the parser's DateFormat, and Long.parseLong. The last attempt sits inside the catch for ParseException and has no guard of its own, so when it fails the NumberFormatException goes straight to the caller. The comment above the scan even records this as the behaviour. The timestamp side has the same block with Timestamp in place of Date, and so the same hole.

Timestamps have a second way out. When the string is laid out like a timestamp with a fraction, the parser's pattern is the default one and its length differs from that of the string, the value goes to Timestamp.valueOf, which throws IllegalArgumentException on malformed text. NumberFormatException is a subclass of that, so depending on which part is broken and on the runtime, either may surface. The method already ends with a JSONException for values it does not support, so a bad string is the odd case: it is just as much a parse error, yet it arrives under a type that says nothing about JSON.

Take the string "tomorrow" with a date format that does not accept it, and assume the ISO scan does not match it either. Today dateFormat.parse throws ParseException, Long.parseLong is tried, and the caller gets a NumberFormatException about an input string. With the new code the caller gets a JSONException with the message "parse error : tomorrow", and the NumberFormatException is its cause. By contrast, "1577934245000" under a dashed date pattern fails the format, is read by Long.parseLong, and yields the same milliseconds before and after.

For the valueOf branch, "2020-01-02 03:04:05.12x" under the default pattern currently ends in an IllegalArgumentException or its NumberFormatException subclass. Afterwards it ends in a JSONException whose message is "parse error : 2020-01-02 03:04:05.12x". A well-formed "2020-01-02 03:04:05.123456" still goes through valueOf and keeps its microseconds, because only the failure is handled differently.

I considered letting a valueOf failure drop through to the ISO scan and the DateFormat instead of rejecting the string there. That looks friendlier, but DateFormat.parse does not have to consume the whole text. A pattern ending at the seconds would probably accept the string above, ignore ".12x", and return a timestamp with the damaged fraction silently gone. Turning a loud failure into a quietly wrong value is worse than the present state, so the branch stays final and changes only the exception it throws.

The format-then-milliseconds fallback is identical for both result types apart from the constructor call. Rather than put a second nested try in each copy, I move it into one private static method, parseMillis, which returns a long, and let each caller wrap the result in its own type. That keeps the order of attempts and leaves a single place that decides how a string rejected by this fallback is reported. Both calls remain inside the existing try, so the finally still runs when the new exception is thrown.

I catch narrowly on purpose. Around Long.parseLong only NumberFormatException is translated, and around valueOf only IllegalArgumentException, which covers its subclass too. Anything else thrown by the parser or the format passes through as it does now. The cause is kept because the low-level message can still help, while the outer message carries the full string. The visible effect is that a caller with a handler for NumberFormatException or IllegalArgumentException around this conversion no longer reaches it for bad strings; whether such a handler exists elsewhere still has to be checked. The two comments that describe the old exceptions have to be corrected as well.

Tests should pin down an unreadable string in both modes, checking the JSONException type, the message containing the input, and a NumberFormatException cause. A malformed fraction under the default pattern should give a JSONException rather than a truncated timestamp. Alongside those, an epoch-millisecond string, a string matching the parser's format, and a valid timestamp with more than three fractional digits should convert exactly as before.

@@ -77,19 +77,13 @@
 
             try {
                 // The order of attempts is ISO-8601 scan, then the parser's DateFormat, then epoch
-                // milliseconds; a string that fails all three throws NumberFormatException, not
-                // JSONException.
+                // milliseconds; a string that fails all three is rejected with a JSONException
+                // that names it.
                 if (dateScanner.scanISO8601DateIfMatch()) {
                     return (T) new java.sql.Date(dateScanner.getCalendar().getTimeInMillis());
                 }
 
-                DateFormat dateFormat = parser.getDateFormat();
-                try {
-                    java.util.Date date = dateFormat.parse(strVal);
-                    return (T) new java.sql.Date(date.getTime());
-                } catch (ParseException e) {
-                    return (T) new java.sql.Date(Long.parseLong(strVal));
-                }
+                return (T) new java.sql.Date(parseMillis(parser, strVal));
             } finally {
                 // Runs on every exit, including returns and thrown exceptions, so the scanner is
                 // always closed.
@@ -150,11 +144,15 @@
                                     // The pattern is compared by reference with
                                     // JSON.DEFFAULT_DATE_FORMAT, so an equal but separate string
                                     // does not qualify; Timestamp.valueOf keeps the fractional
-                                    // seconds and throws IllegalArgumentException if the rest of
-                                    // the string is malformed.
+                                    // seconds. A malformed string is rejected here, because the
+                                    // parser's format could accept its start and drop the rest.
                                     if (iso8601PrefixPattern.length() != strVal.length()) {
                                         if (iso8601PrefixPattern == com.alibaba.fastjson.JSON.DEFFAULT_DATE_FORMAT) {
-                                            return (T) java.sql.Timestamp.valueOf(strVal);
+                                            try {
+                                                return (T) java.sql.Timestamp.valueOf(strVal);
+                                            } catch (IllegalArgumentException e) {
+                                                throw new JSONException("parse error : " + strVal, e);
+                                            }
                                         }
                                     }
                                 }
@@ -169,14 +167,7 @@
 
                 // Strings that miss the fast path and the ISO scan fall back to the parser's
                 // format, then to epoch milliseconds, in the same way as for dates.
-                DateFormat dateFormat = parser.getDateFormat();
-
-                try {
-                    java.util.Date date = dateFormat.parse(strVal);
-                    return (T) new java.sql.Timestamp(date.getTime());
-                } catch (ParseException e) {
-                    return (T) new java.sql.Timestamp(Long.parseLong(strVal));
-                }
+                return (T) new java.sql.Timestamp(parseMillis(parser, strVal));
             } finally {
                 dateScanner.close();
             }
@@ -185,6 +176,25 @@
 
         // Unlike the date path, the message leaves out the rejected value.
         throw new JSONException("parse error");
+    }
+
+    /**
+     * Reads a string with the parser's DateFormat, then as epoch milliseconds. A string that fits
+     * neither is rejected with a JSONException that names it and keeps the last failure as its
+     * cause.
+     */
+    private static long parseMillis(JsonParser3 parser, String strVal) {
+        DateFormat dateFormat = parser.getDateFormat();
+
+        try {
+            return dateFormat.parse(strVal).getTime();
+        } catch (ParseException e) {
+            try {
+                return Long.parseLong(strVal);
+            } catch (NumberFormatException ex) {
+                throw new JSONException("parse error : " + strVal, ex);
+            }
+        }
     }
 
     @Override
